The search rules tests cover only one path for each rule. Highlighting is checked with a lower-case query that matches mid-title, and never with an upper-case query or a match at the start of a title. No response without stories is checked. Pagination is never checked on a lone page, or for buttons resetting when the user pages back. Keyboard selection is only checked moving down from the first story and moving up from nothing. The missing cases should be pinned down so regressions in these search behaviours are caught.

The file holds three tests, one per rule, with a small story builder at the bottom. Each test walks through one representative path. For highlighting, the query "wall" is run against "The Great Wall of China" and "Ocean life". The test asserts match bounds 10 to 14 and term bounds 0 to 23 on the first title, and no term on the second. For pagination it calls updatePage(0, 10, true) and then updatePage(20, 5, false) and checks the buttons and the "21 to 25" label. For the adapter it feeds two stories and checks that nextPosition(2) gives 3 and that previousPosition(-1) lands on "Ocean life".

Each rule has corners that this sample leaves open. In highlighting, the only case exercised is a lower-case query inside a mixed-case title, with the match strictly inside the string. Suppose an implementation lower-cased only the title, or got an off-by-one wrong when the match starts at index 0. The present test would still pass. Take the query "OCEAN" against "Ocean life". The correct result is a term spanning 0 to 10 with the match at 0 to 5. A version that folded only one side would find no match and leave the term list empty. So I want a second highlighting test with an upper-case query that matches at the very start.

The first test also shows that a PLACE suggestion comes back as the very same object. But it does so only in a response that also holds stories. A response with no VOYAGER suggestions at all is a simple edge. An implementation that rebuilds the response only when it sees a story, or that drops entries while copying, should still hand back every suggestion, in order, as the same objects. I'll build two places, "Wallonia" and "Wales", with the query "wal". That query would match both names if places were wrongly highlighted. Then I assert that the list still has size 2 and that each entry is assertSame to its input. I use getSuggestionList().size() because getSuggestionList is what the file already calls on the response.

Building places inline is already awkward in the first test. It spells out newBuilder, setType(PLACE) and setQuery on a single long line. With more places needed, I'll add a place helper beside story and have the first test use it. This helper is the natural sibling of the existing one. It keeps the tests readable and leaves the first test's assertions untouched. A local variable named place next to a method named place is legal Java, since methods and variables live in separate namespaces. The opening comment says only that story builds the VOYAGER kind. It has to mention the new helper and the broader coverage, or it becomes stale.

For pagination, the current sequence never shows the lone-page state where both buttons are off. It also never checks that a later update can turn previous back off. Both matter. A lone page of results is common, and a view that never turned previous back off would pass the existing test. That test goes from "previous off" to "previous on" and never back. The new test calls updatePage(0, 10, false). It expects the label "1 to 10", which follows from the one-based inclusive rule stated in the existing comment: start 0 plus one, through start plus count. It expects both buttons disabled. Then it moves to updatePage(10, 10, true), where both buttons are on. Then it goes back to updatePage(0, 10, true), where previous must be off again and next on. The second step is there so the third actually proves a reset, not just an initial state.

For the adapter, the existing test comment says there are two headers even when no place rows exist. It also says nextPosition(2) gives 3 and that previousPosition(-1) lands on the last story. From that, the first story sits at position 2 and the last at 3. The missing directions are moving down from no selection and moving up from the last story. Moving down from -1 must skip both headers and land on position 2, "The Great Wall of China". Moving up from 3 must give 2, not a header. I assert both the raw index and the query through getItemAt. The index catches an off-by-one in the header count, and the query makes the intent readable if the layout ever shifts.

I considered folding the new assertions into the existing tests instead of adding methods. That would blur what each test name promises. For example, "pageButtonsStopAtTheFirstAndLastPage" says nothing about labels on a lone page. A failure would also stop at the first broken assertion and hide the others. Separate methods with descriptive names match the file's style of one behaviour per test with a short Javadoc line. I also avoid asserting anything about wrap-around at the ends of the list, such as nextPosition(3). Nothing in the current lines says whether selection should stop or wrap, so any assertion there would be a guess.

No production code changes and no existing check is loosened. The first test keeps every assertion; only its place construction goes through the helper, which builds an identical message. The new tests use only what the file already calls: highlightSuggestions, updatePage, findViewById with the ViewIds constants, setSuggestions, nextPosition, previousPosition, getItemAt, and the Term getters. They also use the same assertEquals, assertSame, assertTrue and assertFalse imports, so no import changes are needed.

To sum up the expected values the new tests pin down: "OCEAN" against "Ocean life" gives match 0 to 5 and term 0 to 10. A places-only response comes back with its 2 entries as the same objects. updatePage(0, 10, false) shows "1 to 10" with both buttons off. Going from start 10 back to start 0 turns previous off again. For two stories, nextPosition(-1) is 2 and previousPosition(3) is 2.

@@ -1,8 +1,10 @@
 /*
  * Checks three search rules without the engine. SearchPresenter.highlightSuggestions must mark
- * typed text inside story suggestions. PaginationView must set its page buttons and label from a
- * start, a count and a has-more flag. SuggestionsAdapter must move keyboard selection past its
- * header rows. story builds the VOYAGER kind with a title and a guid.
+ * typed text inside story suggestions, whatever its case and wherever it falls, and leave other
+ * kinds alone. PaginationView must set its page buttons and label from a start, a count and a
+ * has-more flag, and reset them on every update. SuggestionsAdapter must move keyboard selection
+ * past its header rows in both directions. story builds the VOYAGER kind with a title and a guid,
+ * and place builds the PLACE kind with a name.
  */
 package com.google.android.apps.earth.search;
 
@@ -32,8 +34,7 @@
   /** A story suggestion marks where the typed text falls in it; other kinds pass unchanged. */
   @Test
   public void storySuggestionsMarkTheQueryAndOthersPassUnchanged() {
-    EarthSuggestion place =
-        EarthSuggestion.newBuilder().setType(EarthSuggestion.Type.PLACE).setQuery("Wallonia").build();
+    EarthSuggestion place = place("Wallonia");
     // Only the VOYAGER suggestions are rewritten; the PLACE one comes back as the very same
     // object.
     EarthSuggestResponse highlighted = SearchPresenter.highlightSuggestions(
@@ -57,6 +58,36 @@
     assertEquals(0, ocean.getInterpretation().getTermCount());
   }
 
+  /** The match is found whatever the case of the typed text, even at the start of a title. */
+  @Test
+  public void upperCaseQueryMatchesAtTheStartOfTheTitle() {
+    EarthSuggestResponse highlighted = SearchPresenter.highlightSuggestions(
+        EarthSuggestResponse.newBuilder().addSuggestion(story("Ocean life", "ocean-guid")).build(),
+        "OCEAN");
+
+    EarthInterpretation.Term term =
+        highlighted.getSuggestionList().get(0).getInterpretation().getTerm(0);
+    // Ocean fills characters 0 to 5 of the 10-character title.
+    assertEquals(0, term.getMatchStart());
+    assertEquals(5, term.getMatchEnd());
+    assertEquals(0, term.getStart());
+    assertEquals(10, term.getEnd());
+  }
+
+  /** A response without stories comes back with every suggestion untouched and in order. */
+  @Test
+  public void responseWithoutStoriesKeepsEverySuggestion() {
+    EarthSuggestion wallonia = place("Wallonia");
+    EarthSuggestion wales = place("Wales");
+    EarthSuggestResponse highlighted = SearchPresenter.highlightSuggestions(
+        EarthSuggestResponse.newBuilder().addSuggestion(wallonia).addSuggestion(wales).build(),
+        "wal");
+
+    assertEquals(2, highlighted.getSuggestionList().size());
+    assertSame(wallonia, highlighted.getSuggestionList().get(0));
+    assertSame(wales, highlighted.getSuggestionList().get(1));
+  }
+
   /** Previous is off on the first page and next is off when no page follows. */
   @Test
   public void pageButtonsStopAtTheFirstAndLastPage() {
@@ -74,6 +105,26 @@
     assertFalse(pages.findViewById(ViewIds.search_next_page_button).isEnabled());
   }
 
+  /** A lone page turns both buttons off, and paging back to the start turns previous off again. */
+  @Test
+  public void singlePageDisablesBothButtonsAndEachUpdateResetsThem() {
+    PaginationView pages = new PaginationView(RuntimeEnvironment.getApplication());
+    pages.updatePage(0, 10, false);
+    // Start 0 with count 10 shows 1 to 10 and has nowhere to go.
+    assertEquals("1 to 10",
+        ((TextView) pages.findViewById(ViewIds.search_pagination_label)).getText().toString());
+    assertFalse(pages.findViewById(ViewIds.search_previous_page_button).isEnabled());
+    assertFalse(pages.findViewById(ViewIds.search_next_page_button).isEnabled());
+
+    // Moving on and then back again must not leave either button in its old state.
+    pages.updatePage(10, 10, true);
+    assertTrue(pages.findViewById(ViewIds.search_previous_page_button).isEnabled());
+    assertTrue(pages.findViewById(ViewIds.search_next_page_button).isEnabled());
+    pages.updatePage(0, 10, true);
+    assertFalse(pages.findViewById(ViewIds.search_previous_page_button).isEnabled());
+    assertTrue(pages.findViewById(ViewIds.search_next_page_button).isEnabled());
+  }
+
   /** With stories only, the arrow keys still reach the last story after the two headers. */
   @Test
   public void arrowKeysReachTheLastStoryWhenNoPlaceIsSuggested() {
@@ -88,8 +139,28 @@
     assertEquals("Ocean life", adapter.getItemAt(adapter.previousPosition(-1)).getQuery());
   }
 
+  /** Moving down from no selection skips the headers, and moving up from the last story works. */
+  @Test
+  public void arrowKeysSkipTheHeadersInBothDirections() {
+    SuggestionsAdapter adapter = new SuggestionsAdapter(RuntimeEnvironment.getApplication());
+    adapter.setSuggestions(EarthSuggestResponse.newBuilder()
+        .addSuggestion(story("The Great Wall of China", "wall-guid"))
+        .addSuggestion(story("Ocean life", "ocean-guid")).build());
+
+    // nextPosition(-1) must land on the first story rather than a header, and previousPosition(3)
+    // on the story just above the last one.
+    assertEquals(2, adapter.nextPosition(-1));
+    assertEquals("The Great Wall of China",
+        adapter.getItemAt(adapter.nextPosition(-1)).getQuery());
+    assertEquals(2, adapter.previousPosition(3));
+  }
+
   private static EarthSuggestion story(String title, String guid) {
     return EarthSuggestion.newBuilder().setType(EarthSuggestion.Type.VOYAGER).setQuery(title)
         .setVoyagerGuid(guid).build();
   }
+
+  private static EarthSuggestion place(String name) {
+    return EarthSuggestion.newBuilder().setType(EarthSuggestion.Type.PLACE).setQuery(name).build();
+  }
 }
